The rewarded video adapter gives almost no signal when something goes wrong. A call to show an ad before one has loaded returns without any trace. Nothing records whether a load used the default incentivized ad or a zone, or whether the default instance was created or reused. The two error logs say only "loadAd error" or "show error", with no ad id, page or adapter state. When a rewarded ad fails to appear, the log should show which path was taken, what state the adapter was in, and why a show request was dropped. Load, show and error handling must not change.

Today the adapter takes one of two paths in onLoaded, and the choice depends on adBase.adId. That id is copied into pendingPage. If it is "default" or "applovin", the adapter creates the shared AppLovinIncentivizedInterstitial once, or reuses it, and preloads it. Any other id goes to the SDK ad service as a zone id. setPage makes the same choice again from pendingPage. For a zone it creates a fresh instance and shows the ad that the load listener stored in currentAd. Both methods wrap their work in try/catch and report failures through Logger.logError. The messages are only "loadAd error" and "show error".

Several things cannot be seen from the outside. The guard at the top of setPage returns quietly when isReady() is false. A caller that asks for an ad before the load listener has set isShowing gets nothing back and leaves no trace. There is no record of which branch onLoaded took. For a given adId, nobody can tell afterwards whether it was treated as a zone or as the default ad. The catch blocks log the exception with no context. A null pointer thrown from rewardedAd.show carries nothing about whether pendingPage, rewardedAd or currentAd was the odd one out.

The zone show path has its own quiet failure. setPage trusts isShowing and passes currentAd to show. If the flag is set but currentAd is still null, the SDK call fails somewhere inside the library. The only trace is the bare "show error" line, if the SDK throws at all. The default path can hit the same trouble if isShowing is true while rewardedAd was never created. That should not happen if onLoaded ran first, but a warning costs nothing there.

I want one way to write the adapter's state into a log line, so that every message carries the same facts. A small private method, describeState, builds a string with adId, pendingPage, isShowing, whether a default instance exists, and whether a zone ad is stored. It only reads fields and never throws. It checks adBase for null because the not-ready warning in setPage may run before an adBase has been used. Every new message except the create, reuse and load-requested lines, and both existing error messages, include it. That way the log shows the branch key on every new line, and the readiness flag on every line that carries the state, whichever path produced the line.

For the sink, I use the platform's android.util.Log under a fixed TAG for the new detail and warning lines. The only Logger call this class makes takes a message and an exception, and these new lines have no exception to pass. Logger also has a detail-logging method, but I would have to guess its parameters. I keep Logger.logError for the two catch blocks and only make their messages richer. Errors still reach the project logger exactly as before. Only the text after "loadAd error" and "show error" grows, so anyone searching for those prefixes still finds them.

In onLoaded the new lines say whether the default instance is being created or reused. Then they log the preload or the zone load request with the state, and then that the load was requested just before config.onLoadStart. The order is unchanged. onLoadStart still comes after the request, and an exception before it still skips the report and lands in the catch. The existing comment about that stays true. The log line right before onLoadStart makes it visible when that report actually happens.

In setPage the early return gets a warning that names the page and the state, and then it still returns. Each show branch gets a debug line that names the page. The default branch warns when rewardedAd is null. The zone branch warns when currentAd is null. Neither warning changes what happens next: show is still called the same way, and any exception is still caught and logged. The comments describing each branch still hold, and I keep them next to the calls they describe.

Take an example. onLoaded runs with adId "default", and setPage("shop") comes before the preload callback. Today the only output is nothing. With the change, onLoaded logs that it is creating the default incentivized instance for default. It then logs a preload line with adId=default pendingPage=default hasInstance=true hasZoneAd=false, and isShowing at whatever value it holds at that moment. setPage then logs "setPage(shop) ignored, no loaded ad:" followed by the same kind of state string. That points straight at a race with the load listener.

A second example uses a zone id, say "zone123", that loads and then is shown. Today a failure inside show produces "show error" and a stack trace. With the change, the log first shows "loading rewarded ad for zone zone123" with the state. At show time it shows "showing zone rewarded ad on page …" with hasZoneAd true or false. If the SDK throws, the error line reads "show error (page=…, adId=zone123 pendingPage=zone123 …)". That is enough to tell a missing stored ad apart from a failure inside the SDK.

I deliberately leave isReady alone. It may be polled often, and logging there would flood the output without adding anything that the setPage warning does not already say. The load listener and the display, click, reward and video listeners live in their own classes. The reward and video listeners probably already log through Logger, so show-time events need nothing extra here. The class header comment gets one sentence saying that load and show decisions, and ignored setPage calls, go to the platform log. A reader of the adapter then knows where to look.

A test should pin a few things down. Calling setPage before any load leaves the adapter untouched and makes no show call. For both "default" and a zone id, onLoaded still calls config.onLoadStart once after the request. Both error paths still swallow their exceptions. describeState must not throw when adBase is null or before onLoaded has run. In plain JVM tests the platform Log class may need to be stubbed or given default return values. Every new log line in onLoaded and in the show branches sits inside the existing try blocks. The warning on the early return and the describeState calls in the two catch blocks are the only new calls outside them.

@@ -3,9 +3,13 @@
  * placement: for "default" or "applovin" the default incentivized ad is preloaded, and any other
  * id is loaded as a zone through the SDK ad service. RewardedAdLoadListener stores the received ad
  * and sets isShowing, which isReady returns, so setPage shows an ad only after a successful load.
- * Show-time events go to listeners that are each created with this adapter.
+ * Show-time events go to listeners that are each created with this adapter. Load and show
+ * decisions, and setPage calls ignored for lack of a loaded ad, are written to the platform log
+ * together with the adapter state.
  */
 package com.prirara.lib.nads.applovin;
+
+import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -23,6 +27,7 @@
 public final class AppLovinRewardedAd extends VideoAdapter {
     private AppLovinIncentivizedInterstitial rewardedAd;
     AppLovinAd currentAd;
+    private static final String TAG = "AppLovinRewardedAd";
 
     @Override
     public void onLoaded() {
@@ -33,17 +38,23 @@
             if ("default".equals(pendingPage) || "applovin".equals(pendingPage)) {
                 // The default incentivized instance is created once and reused for later preloads.
                 if (rewardedAd == null) {
+                    Log.d(TAG, "creating default incentivized instance for " + pendingPage);
                     rewardedAd = AppLovinIncentivizedInterstitial.create(AppInitializer.application);
+                } else {
+                    Log.d(TAG, "reusing default incentivized instance for " + pendingPage);
                 }
+                Log.d(TAG, "preloading default rewarded ad, " + describeState());
                 rewardedAd.preload(createLoadListener());
             } else {
+                Log.d(TAG, "loading rewarded ad for zone " + pendingPage + ", " + describeState());
                 AppLovinSdk.getInstance(AppInitializer.application.getApplicationContext()).getAdService().loadNextAdForZoneId(pendingPage, createLoadListener());
             }
+            Log.d(TAG, "load requested, reporting load start for " + pendingPage);
             // Load start is reported after the request is issued; an exception earlier in the
             // method skips this report.
             config.onLoadStart(adBase);
         } catch (Exception e) {
-            Logger.logError("loadAd error", e);
+            Logger.logError("loadAd error (" + describeState() + ")", e);
         }
     }
 
@@ -67,25 +78,43 @@
         return new AdHostRewardListener(this);
     }
 
+    // Summarises the adapter state for log lines; reads fields only and never throws.
+    private String describeState() {
+        return "adId=" + (adBase != null ? adBase.adId : null)
+                + " pendingPage=" + pendingPage
+                + " isShowing=" + isShowing
+                + " hasInstance=" + (rewardedAd != null)
+                + " hasZoneAd=" + (currentAd != null);
+    }
+
     @Override
     public void setPage(String page) {
         // Here isShowing means a loaded ad is waiting to be shown.
         if (!isReady()) {
+            Log.w(TAG, "setPage(" + page + ") ignored, no loaded ad: " + describeState());
             return;
         }
         try {
             adBase.page = page;
             if ("default".equals(pendingPage) || "applovin".equals(pendingPage)) {
+                if (rewardedAd == null) {
+                    Log.w(TAG, "default ad is ready but no instance exists, " + describeState());
+                }
+                Log.d(TAG, "showing default rewarded ad on page " + page + ", " + describeState());
                 // Shows whatever the default instance preloaded.
                 rewardedAd.show(GdprManager.currentActivity, createRewardListener(), createVideoListener(), createDisplayListener(), createClickListener());
             } else {
+                if (currentAd == null) {
+                    Log.w(TAG, "zone " + pendingPage + " is ready but holds no stored ad, " + describeState());
+                }
+                Log.d(TAG, "showing zone rewarded ad on page " + page + ", " + describeState());
                 // For zone ads a new instance is created and handed the ad that the load listener
                 // stored in currentAd.
                 rewardedAd = AppLovinIncentivizedInterstitial.create(AppInitializer.application);
                 rewardedAd.show(currentAd, GdprManager.currentActivity, createRewardListener(), createVideoListener(), createDisplayListener(), createClickListener());
             }
         } catch (Exception e) {
-            Logger.logError("show error", e);
+            Logger.logError("show error (page=" + page + ", " + describeState() + ")", e);
         }
     }
 
